When a gateway id is entered and the gateway is found on the local network, the whole login depends on that link. If the gateway then does not answer the login, or its tables cannot be read, the user only gets a timeout message, even though the same id might have worked through the server. Pressing the button again may end the same way.

In these two cases the login should carry on through the server by itself, at most once per press, with the progress dialog kept up. Refused passwords and other error codes must still be shown at once.

The login is a chain of steps that report back to one receiver. For something that looks like a gateway id, the button sets the socket type to UDP and starts a lookup on the local network. Flag 134 ends that lookup. If its event is not 0, the receiver switches to TCP and logs in through the server; if it is 0, the login goes out over UDP. So the server is already the accepted alternative for a gateway id, but only the lookup result can choose it.

After the lookup, that choice is final. A gateway that answers a short lookup can still miss the login that follows: weak wireless, a busy device, or a phone leaving the house are all plausible reasons. With flag 135 and event 256 the present code dismisses the dialog and reports a timeout. The same happens one step later, when flag 10002 arrives with anything other than 255. In both cases the server route is never tried, although the receiver would have used it had the lookup failed.

Take an id whose lookup gives flag 134 with event 0, followed by flag 135 with event 256. Today the dialog closes, the timeout text appears and the user is left on the form. With the new lines, the 256 finds that this attempt runs over the local network, so the socket type becomes TCP and the same id and password are sent again with the dialog still up. If flag 135 then brings event 0, the gateway is saved and the table read starts as for any other successful login.

As a second example, take events 0 and 0 for flags 134 and 135, then flag 10002 with event 256. At present that closes the dialog and shows a timeout, even though the login itself succeeded. Afterwards it leads to a login through the server, and a second 10002 decides the matter: 255 opens the main screen, and anything else gives the timeout text that is shown now. I restart from the login rather than only repeating the read, because a server connection that has not been logged in on probably will not serve the tables.

I need to know whether the running attempt is a local one. Asking MinaService for its socket type is tempting, since saveGateway already relies on it. But that value belongs to the service, and other code might change it. The limit of one retry would then rest on something this screen does not control. A boolean field, lanLogin, is simple and keeps the limit here: it becomes true only when the lookup succeeds, and false whenever a server login begins.

Clearing the field before the server login is sent is what rules out a loop. The second attempt can also end in 256, and by then lanLogin is false, so fallBackToServer returns false and the ordinary failure handling runs. The button handler clears it as well, so nothing carries over from an earlier press while a new lookup is under way. A user name never passes through the lookup, so it never gets a second attempt.

Only a missing answer should trigger the fallback in the login step. Event 14 means the credentials were refused, and asking the server the same question would merely delay that message. Other codes are real replies too, so they keep going straight to the bracketed text. For the table read I cannot be that selective: the receiver already treats everything except 255 as a timeout, and I follow the same reading there.

Three places now need the pair of calls that sets TCP and logs in: the user name branch, the failed lookup and the fallback. I put them in loginThroughServer together with clearing the field, so none of them can forget to clear it. The calls and their order are the ones used today. Inside the receiver the context was the activity, and in the helper it is the activity too.

There are consequences a user can notice. A gateway that has really gone away now takes longer to fail, since two attempts have to run out. The final message is also the server's: if it refuses the password after a local timeout, the authentication text appears instead of the timeout one. I think that is right, because it is the more informative answer. I add no extra message during the switch, as the dialog already says that work is going on and a new text would need a resource.

When the table read is what fails, the gateway has already been stored once by the time the server login succeeds, and saveGateway runs a second time. Its own comment says the UDP host is recorded only over UDP, so the second run does not record it again. Storing the same gateway twice is probably harmless, because pressing the button again after a failed read does that already, but I still have to check it in the DAO.

One thing I have to check elsewhere is a late UDP reply to the first login. If LoginAction still passes one on after reporting 256, it could be taken for the server's answer. The risk is not new, since a user who presses the button straight after a timeout meets it too, and the action probably drops replies it has stopped waiting for. The screens that open this one, for changing the language and for gateway settings, do so with an ordinary intent and need no change.

A test should feed the receiver sequences of flags and events and count the logins. Lookup success followed by 256 must give exactly one more login with the type on TCP, and a further 256 must give the timeout text and no third login. Event 14 after a local login must fail at once. A failed read after a local login must go to the server once, while the same failure after a user name login must not. The explanatory comments at the top and on the class also have to mention the new route.

@@ -3,7 +3,9 @@
  * receiver keyed on flag. Flag 134 ends the LAN lookup, 135 ends the login and 10002 ends the
  * device status refresh. gatewayId and password are kept in fields between login() and the
  * receiver so the later step can reuse them. The socket type set on MinaService is read again by
- * saveGateway to decide whether to record the UDP host.
+ * saveGateway to decide whether to record the UDP host. lanLogin marks an attempt that runs against
+ * a gateway found on the LAN; if 135 then reports a timeout or 10002 a failed read, the chain goes
+ * back to the login step once, this time through the server.
  */
 package cn.by88990.smarthome.activity;
 
@@ -35,7 +37,9 @@
 /**
  * 网关登录(应用入口)：输入网关ID(或用户名)和密码。
  * A gateway id is first looked for on the LAN ("qg"); found, the login goes to it over UDP,
- * otherwise (and for a user name) through the server over TCP. On success the gateway is stored,
+ * otherwise (and for a user name) through the server over TCP. If a gateway that was found does not
+ * answer the login, or its tables cannot be read over UDP, the login is repeated through the
+ * server, at most once per press of the button. On success the gateway is stored,
  * its tables are read and the main screen opens. Opened with extra "event" = -3 (switch gateway)
  * it logs out first: the link is stopped and the current gateway dropped.
  */
@@ -52,6 +56,8 @@
 	private RefreshDeviceStatusAction refreshDeviceStatusAction;
 	private String gatewayId;
 	private String password;
+	/** 本次登录是否走局域网(UDP)；为true时网关无应答还可以改走服务器一次 */
+	private boolean lanLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,13 @@
 			return;
 		}
 		MyDialog.show(this, progDialog);
+		// Nothing is known about the LAN yet; flag 134 sets this once the gateway is found there.
+		lanLogin = false;
 		if (StringUtil.isGatewayIDFormat(gatewayId)) {
 			MinaService.setSocketType(SocketType.UDP, this);
 			queryAssignHostAction.queryAssignHost(ACTION, gatewayId);
 		} else {
-			MinaService.setSocketType(SocketType.TCP, this);
-			loginAction.login(gatewayId, password, ACTION);
+			loginThroughServer();
 		}
 	}
 
@@ -109,8 +116,10 @@
 			if (flag == 134) {
 				// 局域网没有找到网关则通过服务器登录
 				if (event != 0) {
-					MinaService.setSocketType(SocketType.TCP, GatewayLoginActivity.this);
-				}
+					loginThroughServer();
+					return;
+				}
+				lanLogin = true;
 				loginAction.login(gatewayId, password, ACTION);
 			} else if (flag == 135) {
 				// On success the gateway is saved and the status refresh starts, and the dialog
@@ -118,6 +127,11 @@
 				if (event == 0) {
 					saveGateway();
 					refreshDeviceStatusAction.refreshDeviceStatus(ACTION);
+					return;
+				}
+				// Only a missing answer is worth a second way; a refused password or any other
+				// code is a real reply and is shown at once.
+				if (event == 256 && fallBackToServer()) {
 					return;
 				}
 				MyDialog.dismiss(progDialog);
@@ -132,9 +146,14 @@
 				}
 			} else if (flag == 10002) {
 				// 读表结束
+				// Only event 255 counts as a finished read. Anything else after a LAN login starts
+				// over through the server, with the dialog still up.
+				if (event != 255 && fallBackToServer()) {
+					return;
+				}
 				MyDialog.dismiss(progDialog);
-				// Only event 255 counts as a finished read; anything else is shown as a timeout
-				// and the user stays on this screen.
+				// With no other way left the failure is shown as a timeout and the user stays on
+				// this screen.
 				if (event != 255) {
 					ToastUtil.show(context, R.string.timeOut_error, 1);
 					return;
@@ -144,6 +163,30 @@
 			}
 		}
 	};
+
+	/** 通过服务器(TCP)登录 */
+	private void loginThroughServer() {
+		// Cleared before the login goes out, so a timeout of this attempt is final.
+		lanLogin = false;
+		MinaService.setSocketType(SocketType.TCP, this);
+		loginAction.login(gatewayId, password, ACTION);
+	}
+
+	/**
+	 * 局域网登录过程中网关没有应答时，改为通过服务器登录。
+	 * Repeats the login with the same id and password.
+	 *
+	 * @return true if a server login was started and its result is still to come, false if the
+	 *         current attempt already goes through the server and the failure has to be shown
+	 */
+	private boolean fallBackToServer() {
+		if (!lanLogin) {
+			return false;
+		}
+		LogUtil.d(TAG, "fallBackToServer()-no answer on the LAN");
+		loginThroughServer();
+		return true;
+	}
 
 	/** 保存登录的网关(最后登录) */
 	private void saveGateway() {
